Checking whether a ride can be settled, and settling it, is only possible through direct suspend calls, so a failure is thrown straight at the caller. Offer both operations as cold flows with the shared error handling too, so settlement screens can treat failures uniformly. Existing calls must keep working unchanged.

Today `getSettleable` and `setSettle` are suspend functions that call `ktorCommonService` directly and assert the response with `!!`. The class comment says that `commonService` backs every flow method, so no settlement call is available as a flow. A caller that builds its screen from flows has to wrap these two calls itself and decide again what to do with a failure. I want a flow form of each that ends in `checkError()`, the operator this class already uses for its flows.

I add `getSettleableFlow` and `setSettleFlow` beside the suspend functions instead of changing those to return `Flow`, because a changed return type would break whoever awaits them now. Each new method emits the result of the existing suspend function, so the client call and the null assertion stay in one place. I leave `getSettlementRequests` alone: it returns a nullable value and is not tied to one ride. The constructor keeps its two parameters, which matters because the Java component class constructs this repository directly. The new methods are not overrides, so code that holds only the `DriverApi` type does not reach them until that interface declares them as well.

Take ride 42 with a null response. `getSettleable(42)` throws `NullPointerException` straight to its caller, and it still will. `getSettleableFlow(42)` returns without sending anything. On collection the same exception arises inside the flow, upstream of `checkError()`. With a valid response, `setSettleFlow(42, null, 500)` emits the one `SettleDto` that `setSettle(42, null, 500)` returns, with the null settlement id forwarded unchanged.

The main hazard is that a cold flow runs again for each collection, so collecting `setSettleFlow` twice sends two settlement requests. I state that in its comment. Whether `checkError()` recognises the exceptions of the settlement client as well as those of the account client still has to be checked. The class comment also needs correcting, since its claim about flow methods stops being true. A test should pin down that nothing is sent before collection, that one collection makes one call with the same arguments, and that a null response fails during collection.

@@ -25,8 +25,8 @@
 import kotlinx.coroutines.flow.flow
 
 /**
- * commonService backs every flow method and the agreement suspend methods, while ktorCommonService
- * serves only getSettleable, getSettlementRequests and setSettle.
+ * commonService backs everything except settlement, while ktorCommonService serves getSettleable,
+ * getSettlementRequests and setSettle, and through them getSettleableFlow and setSettleFlow.
  */
 class CommonRepositoryImpl(
     private val commonService: AccountApi,
@@ -128,6 +128,14 @@
      */
     override suspend fun getSettleable(rideId: Int): SettleableDto = ktorCommonService.getPointsSettleable(rideId)!!
 
+    /**
+     * Flow form of getSettleable, whose failures, a null body included, pass through checkError.
+     */
+    fun getSettleableFlow(rideId: Int): Flow<SettleableDto> =
+        flow {
+            emit(getSettleable(rideId))
+        }.checkError()
+
     override suspend fun getSettlementRequests(): SettlementRequests? =
         ktorCommonService.getSettlementRequests()?.toSettlementRequests()
 
@@ -196,6 +204,18 @@
     ): SettleDto = ktorCommonService.setSettle(rideId, driverSettlementId, discountAmount)!!
 
     /**
+     * Flow form of setSettle, whose failures pass through checkError. Every collection sends a new
+     * settlement request, so collect it only once per settlement.
+     */
+    fun setSettleFlow(
+        rideId: Int,
+        driverSettlementId: String?,
+        discountAmount: Int?,
+    ): Flow<SettleDto> = flow {
+        emit(setSettle(rideId, driverSettlementId, discountAmount))
+    }.checkError()
+
+    /**
      * ImageFile is an import alias for okhttp3 RequestBody, and all three files are required here.
      */
     override fun submitDocuments(
